The 1608 card driver hands callers a bare int status, and several of its error codes share one value: 0x8F can mean a reset error, a failed verification, a failed authentication or a general failure, and 0x51 a failed card read or a failed fuse read. An application that wants to tell the operator what went wrong has to build its own table and work out the overlaps. Callers should be able to get a readable Chinese text for a status, correct for the operation that returned it, with unknown codes still showing their number. The returned statuses must stay as they are.

The driver reports every status code as a plain int, and the comment above the first error constants admits the weakness: 0x8F stands for ERROR_OTHER, ERROR_OPERATIONFAIL, ERROR_RSTERR, ERROR_VERIFYFAIL and ERROR_AUTHERR, and 0x51 for both ERROR_READFAIL and ERROR_READFUSEFAIL. The comment further down says no method maps these codes. So the class publishes a long list of names, but once a status has come back there is no way to turn it into the right words.

The missing piece of information is not in the int, but it is not lost either. Whoever holds a 0x8F knows which method returned it. From verify, the sensible reading is a failed verification; from powerUp, a card reset error; from authentication, a failed authentication. The ambiguity only appears when the number travels without the operation. A lookup that takes both can therefore settle it without asking the service for anything more.

The obvious alternative is to give the overlapping constants distinct values. I rule that out. The numbers are most likely what the service sends back, so renumbering would make comparisons fail without any warning. There are callers that compare directly: a test expects ERROR_AUTHERR from authentication when the key is all zeros. Translating the status inside each operation has the same fault, because callers would receive a different int from the one they get today. The constants and the return values have to stay untouched.

A second alternative is to have the driver remember the last operation and its status, and offer a text for the last error. That is shorter to call, but every operation would have to record its result, including successes, or a stale failure would be described later. Two threads sharing one driver could also read each other's outcome. A pure function of operation and status has neither problem, and it needs no card, no device name and no request, so I make it a static method, describeError.

For the operation argument I follow the style of the existing flags and add int constants next to FLAG_WRITEPWD: OPERATION_OTHER, OPERATION_POWERUP, OPERATION_VERIFY, OPERATION_READFUSE and OPERATION_AUTHENTICATION. An enum would prevent swapping the two arguments, but this class expresses its choices as ints, and I prefer to match that. Only operations whose statuses need their own wording get a constant. Everything else uses OPERATION_OTHER, so a caller does not have to pick from a list that mirrors every method.

Java shapes the lookup in one important way. A switch may not repeat a case value, so a case for ERROR_VERIFYFAIL beside one for ERROR_AUTHERR would not compile. Each shared value gets exactly one label, and the operation decides inside it. I use ERROR_OPERATIONFAIL as the label for 0x8F and ERROR_READFAIL for 0x51, and a short remark in the method explains why the other names are absent, since a later reader might otherwise take them for forgotten and add them.

For 0x8F there are four possible texts, so I put that choice in a small private method, describeOperationFail. The 0x51 choice has only two outcomes and fits in a conditional expression. Keeping the larger choice apart leaves the main switch as a flat table from code to text, which is easy to compare with the constants.

Take a concrete case. Today a failed verify returns 0x8F, which is 143, and a failed powerUp with the same status also returns 143; the driver offers nothing that separates the two for display. With the new method, describeError(OPERATION_VERIFY, 143) gives "校验失败", describeError(OPERATION_POWERUP, 143) gives "卡复位错误", and the authentication operation gives "认证失败". With OPERATION_OTHER the result is "操作失败". Similarly 0x51, or 81, reads "读Fuse错误" for OPERATION_READFUSE and "读卡失败" for any other operation.

Authentication has one more overlap that the table of constants does not show. When the calculator returns null, authentication returns ERROR_ERRPARAM before the second step. The service can probably return the same code for a bad argument, so the status alone does not prove that the calculator failed. For OPERATION_AUTHENTICATION I word it "参数错误或GC计算失败", which covers both causes without claiming to know which one applies. Other operations keep the plain "参数错误". A new return code for the null case would be sharper, but it would change what existing callers receive.

Unrecognised input needs an answer too. A status outside the known set should not come back as null or as a general failure, because the number is then the only clue left. The default branch returns "未知错误(" followed by the decimal value and a closing bracket, so 999 becomes "未知错误(999)". An unrecognised operation simply behaves like OPERATION_OTHER: it gets general wording instead of an exception, which suits a method that is normally called while a failure is already being handled. ERROR_NONE gets "操作成功", so a caller can pass any result without testing it first.

The texts are Chinese because the comments beside the constants are, and the wording follows them, as with "超时" for ERROR_TIMEOUT and "未校验" for ERROR_NOVERIFY. This does put non-ASCII characters into string literals, where a wrong source encoding would spoil the output and not merely a comment. The build's encoding setting still has to be checked for that reason. Turning resource identifiers into text instead would need an Android context, which a static lookup on two ints should not demand.

Some comments have to move with this. The first one says a returned status cannot tell the cases apart; that stays true of the status alone, so I say exactly that and point to the lookup. The second says no method maps the codes, which would become false, so I reword it to say that each operation returns a plain int that callers may compare or describe. The documentation of powerUp, verify and readFuse names the matching operation constant, and the remark at the null GC check mentions the special wording.

The limit of the approach is that it trusts the caller to name the right operation. Passing OPERATION_VERIFY with a 0x8F from powerUp produces a fluent but wrong sentence, and the driver cannot detect it. It also picks the most specific reading of 0x8F for a given operation, even though ERROR_OTHER shares that value, so the text is the likeliest meaning and not proof. I accept that, since the int offers nothing better, and callers still hold the raw status for their own records.

A test can call the method without a card or a service. It should pin 0x8F for all five operation constants, 0x51 for OPERATION_READFUSE and for one other operation, and ERROR_ERRPARAM with and without OPERATION_AUTHENTICATION. One ordinary code such as ERROR_TIMEOUT, the success code, an unknown status and an unknown operation complete the picture. The existing expectation that authentication returns ERROR_AUTHERR should go on holding as it stands, because no operation's control flow changes.

@@ -29,7 +29,8 @@
     /**
      * Several codes share a value: 0x8F stands for ERROR_OTHER, ERROR_OPERATIONFAIL, ERROR_RSTERR,
      * ERROR_VERIFYFAIL and ERROR_AUTHERR, and 0x51 for ERROR_READFAIL and ERROR_READFUSEFAIL, so a
-     * returned status cannot tell these cases apart.
+     * returned status alone cannot tell these cases apart; describeError takes the operation as
+     * well and picks the matching text.
      */
     public final static int ERROR_NOPOWER = 0xE3;// 未上电
     public final static int ERROR_NOCARD = 0xFB;// 未检测到卡
@@ -46,7 +47,8 @@
     public final static int ERROR_NOVERIFY = 0xE7;// 未校验
 
     /**
-     * No method here maps or checks these codes; callers compare the returned int against them.
+     * Every operation returns its status as a plain int; callers compare it against these codes or
+     * pass it to describeError for a readable text.
      */
     public final static int ERROR_TIMEOUT = 209;// 超时
     public final static int ERROR_ACKERR = 210;// 发送应答错误
@@ -78,6 +80,13 @@
     public final static int FLAG_READPWD = 1; // 校验/修改用户区读密码
     public final static int FLAG_WRITEPWD = 0; // 校验/修改用户区写密码
 
+    //操作类型，仅用于describeError区分数值相同的错误码
+    public final static int OPERATION_OTHER = 0; // 其它操作
+    public final static int OPERATION_POWERUP = 1; // 上电（powerUp）
+    public final static int OPERATION_VERIFY = 2; // 校验密码（verify）
+    public final static int OPERATION_READFUSE = 3; // 读Fuse（readFuse）
+    public final static int OPERATION_AUTHENTICATION = 4; // 认证（authentication）
+
     /**
      * The driver's only state is this name, sent GBK-encoded as the first field of every request.
      */
@@ -145,6 +154,8 @@
 
     /**
      * 处理上电，成功则返回ATR。
+     * <p>
+     * 错误码的说明可通过describeError取得，操作类型为OPERATION_POWERUP。
      *
      * @param vol 上电电压（VOL_5 或 VOL_3）
      * @param atr 复位信息
@@ -206,6 +217,8 @@
 
     /**
      * 处理校验密码
+     * <p>
+     * 错误码的说明可通过describeError取得，操作类型为OPERATION_VERIFY。
      *
      * @param flag       校验类型（FLAG_WRITEPWD、FLAG_READPWD 或 FLAG_SCVERFIY）
      * @param pwd        需校验的密码
@@ -517,6 +530,8 @@
 
     /**
      * 读保险丝（Fuse）
+     * <p>
+     * 错误码的说明可通过describeError取得，操作类型为OPERATION_READFUSE。
      *
      * @param fuse 获取当前Fuse的值
      * @return ERROR_NONE：成功，否则为错误码
@@ -600,7 +615,8 @@
         byte[] gc = calculator.onCalculate(key, ncBB.getData());
 
         // A null GC ends authentication with ERROR_ERRPARAM before step 2, so the card never
-        // receives a GC.
+        // receives a GC. For OPERATION_AUTHENTICATION, describeError words this code so that it
+        // covers a failed calculation too.
         if (gc == null) {
             return ERROR_ERRPARAM;
         }
@@ -760,6 +776,93 @@
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * 取得错误码的文字说明
+     * <p>
+     * 部分错误码的数值相同，必须结合返回该错误码的操作才能区分，因此需同时传入操作类型。
+     * 本方法不访问卡片，也不访问服务。
+     *
+     * @param operation 返回该错误码的操作（OPERATION_XXX），未定义的类型按OPERATION_OTHER处理
+     * @param error     操作返回的错误码
+     * @return 错误说明；未定义的错误码返回带有其数值的说明
+     */
+    public static String describeError(int operation, int error) {
+        // Constants that share a value can have only one case label, so 0x8F appears as
+        // ERROR_OPERATIONFAIL and 0x51 as ERROR_READFAIL; the operation decides between the names.
+        switch (error) {
+            case ERROR_NONE:
+                return "操作成功";
+            case ERROR_NOPOWER:
+                return "未上电";
+            case ERROR_NOCARD:
+                return "未检测到卡";
+            case ERROR_FAILED:
+                return "操作失败";
+            case ERROR_ERRPARAM:
+                // authentication also returns this code when the calculator yields no GC.
+                return operation == OPERATION_AUTHENTICATION ? "参数错误或GC计算失败" : "参数错误";
+            case ERROR_OPERATIONFAIL:
+                return describeOperationFail(operation);
+            case ERROR_ERRTYPE:
+                return "错误的卡类型";
+            case ERROR_WRITEFAIL:
+                return "写卡失败";
+            case ERROR_READFAIL:
+                return operation == OPERATION_READFUSE ? "读Fuse错误" : "读卡失败";
+            case ERROR_OPERAFORBID:
+                return "禁止操作";
+            case ERROR_FUSEDONE:
+                return "Fuse已经熔断";
+            case ERROR_SECCODE_UNVERI:
+                return "安全码未校验";
+            case ERROR_NOVERIFY:
+                return "未校验";
+            case ERROR_TIMEOUT:
+                return "超时";
+            case ERROR_ACKERR:
+                return "发送应答错误";
+            case ERROR_READARERR:
+                return "读卡状态AR错误";
+            case ERROR_READPACERR:
+                return "读卡状态PAC错误";
+            case ERROR_VERCOUNTOVL:
+                return "校验次数超限";
+            case ERROR_USERZONENOTSET:
+                return "用户区未设置";
+            case ERROR_NOAUTH:
+                return "未认证";
+            case ERROR_READAACERR:
+                return "AAC未准备好";
+            case ERROR_INITAUTHERR:
+                return "初始化认证错误";
+            case ERROR_READONLY:
+                return "卡已使能设置为只读";
+            case ERROR_READNCERR:
+                return "读卡片NC错误";
+            case ERROR_READCIERR:
+                return "AAC运算结果CI错误";
+            default:
+                return "未知错误(" + error + ")";
+        }
+    }
+
+    /**
+     * Picks the text for 0x8F, the value shared by the reset, verification, authentication and
+     * general failure codes.
+     */
+    private static String describeOperationFail(int operation) {
+        switch (operation) {
+            case OPERATION_POWERUP:
+                return "卡复位错误";
+            case OPERATION_VERIFY:
+                return "校验失败";
+            case OPERATION_AUTHENTICATION:
+                return "认证失败";
+            default:
+                return "操作失败";
         }
     }
 
